The prompt dialog reports its cancel button to a ClickerListener. It says nothing when the user closes it with the back key or by tapping outside. Screens that undo or reset something in cancelClicker are left in a half state after those ways of closing. Each such screen would have to reach into the public `dialog` field to catch the cancel itself.

Callers should be able to opt in, through `setCancelNotifiesListener(true)`, so that a system cancel counts as pressing the cancel button. Today's behaviour stays the default, so existing screens do not change.

Today the dialog talks to its caller only through the two TextView click listeners. These are set in `bindLayout(Context, ClickerListener)`, and each handler calls `dismiss()` and then the matching method on the listener. The AlertDialog built in the constructor gets no cancel listener at all. If the dialog is cancelled by the back key, or by an outside touch where `setCanceledOnTouchOutside` allows it, the window simply goes away. Neither `confirmClicker` nor `cancelClicker` runs.

For a prompt with "cancel" and "confirm", the user almost always means "cancel" when pressing back. Callers that keep clean-up logic in `cancelClicker` miss that path. Some of them implement ClickerListener directly, including an anonymous class in one activity and a separate listener class elsewhere. The wrapper already puts its own API in front of the AlertDialog, so the gap should be closed in the wrapper rather than in every caller.

I make it an opt-in flag rather than a new default. Several callers were written against the present behaviour. One of them disables cancelling altogether with `setCancelable(false)`, and others may rely on back doing nothing more than closing. If every ClickerListener suddenly got `cancelClicker` on back, that would change what those screens do. So a boolean field `notifyCancelOnSystemCancel` starts as false, and a public setter `setCancelNotifiesListener(boolean)` sits next to `setCanceledOnTouchOutside`, where callers already look for this kind of option.

The listener has to be reachable from a cancel handler, so `bindLayout(Context, ClickerListener)` keeps it in a new private field `clickerListener` before wiring the buttons. The other two overloads both delegate to that method with an adapter whose `cancelClicker` is empty. They therefore store the adapter, and a system cancel for them still only closes the dialog, which matches their documented "取消只关闭". I say so in the setter's comment so nobody expects a DialogClickListener to hear about cancels. If `bindLayout` is called again on the same wrapper, the field is overwritten, so the most recent listener is the one notified. That matches which listener the buttons call.

One alternative is to let callers set an OnCancelListener on the public `dialog` field. That works already, but it bypasses ClickerListener. It also makes each caller repeat the same small adapter and know the wrapper's internals. Another is to register the cancel listener inside `bindLayout` each time. I register it once in the constructor instead, right after the AlertDialog is created, and it reads the two fields when it fires. Then the listener exists whether or not `bindLayout` has been called, and toggling the flag after showing still takes effect.

The main risk is a double callback. The button handlers close the dialog through the wrapper's `dismiss()`, which calls `dialog.dismiss()`, not `cancel()`. On Android a dismiss does not fire the cancel listener, so pressing the cancel button still yields exactly one `cancelClicker`. The back key and an outside touch go through the dialog's own cancel, which fires `onCancel`, so they yield exactly one as well. A comment in the handler records this reasoning.

Ordering should also hold. The cancel message is probably delivered after the dialog's own dismiss, so `cancelClicker` from a system cancel also runs with the dialog already closed. That keeps the promise in the interface comment, which I extend to describe the new option and its default.

Two examples. A screen binds a ClickerListener and the user presses back. Currently the dialog closes and neither callback runs. With the new lines and the flag left at false, the result is the same. With `setCancelNotifiesListener(true)`, the dialog closes and `cancelClicker` runs once. Now take the same screen where the user taps the cancel TextView. Both before and after, `dismiss()` runs, then `cancelClicker` once, and `onCancel` never fires. A dialog made non-cancelable with `dialog.setCancelable(false)` cannot be cancelled by back, so the flag has no effect there. If `clickerListener` is null, because `bindLayout` was never called or was passed a null listener, the handler does nothing.

The change needs the `android.content.DialogInterface` import for the OnCancelListener. It also needs the two fields, the listener set up in the constructor, the one assignment at the top of the ClickerListener `bindLayout`, and the setter with the updated interface comment. No public field, method name or signature that callers use changes, and the button wiring and `show()` logic stay as they are.

A test should pin down four things. With the flag off, `cancel()` on `dialog` calls neither listener method. With the flag on, `cancel()` calls `cancelClicker` once and `confirmClicker` never. A click on the cancel TextView calls `cancelClicker` once whether the flag is on or off. A wrapper bound through the DialogClickListener overload never reports a cancel.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 	/** 两个按钮间的分隔线 */
 	public View vFenge;
 	private View contentView;
+	/** bindLayout时传入的按钮回调，系统取消时使用 */
+	private ClickerListener clickerListener;
+	/** 返回键或点击外部取消时是否回调cancelClicker，默认不回调 */
+	private boolean notifyCancelOnSystemCancel = false;
 
 	public SelfDefineDialog(Context context) {
 		contentView = PluginUtils.inflateViewFromResInHost(context, R.layout.self_define_dialog);
@@ -40,12 +45,23 @@
 		tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
 		vFenge = contentView.findViewById(R.id.v_define_dialog_fenge);
 		dialog = new AlertDialog.Builder(context).create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only the back key and an outside touch get here; the buttons close the dialog
+				// through dismiss(), which does not cancel it, so the listener is never called twice.
+				if (notifyCancelOnSystemCancel && clickerListener != null) {
+					clickerListener.cancelClicker();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 绑定按钮并显示对话框：点任一按钮先关闭对话框，再回调listener
 	 */
 	public void bindLayout(Context context, final ClickerListener listener) {
+		clickerListener = listener;
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,8 +178,18 @@
 	}
 
 	/**
+	 * 设置返回键或点击外部关闭对话框时，是否当作点了取消按钮回调cancelClicker。
+	 * 只对bindLayout传入的ClickerListener有效，另两种bindLayout的取消本来就只关闭。
+	 */
+	public void setCancelNotifiesListener(boolean notify) {
+		notifyCancelOnSystemCancel = notify;
+	}
+
+	/**
 	 * Both methods run after the dialog has been dismissed, and bindLayout accepts a null
-	 * listener, in which case a click only closes the dialog.
+	 * listener, in which case a click only closes the dialog. cancelClicker also runs when the
+	 * dialog is cancelled with the back key or an outside touch, if setCancelNotifiesListener(true)
+	 * has been called; by default it is not called for those.
 	 */
 	public interface ClickerListener {
 		void confirmClicker();
